When a 401 cannot be fixed by refreshing the token, every request ends the same way: it fails with `ReauthenticationException`, or it gets the 401 back if no refresh token is stored. Some calls are also useful without a signed-in user, such as public content that is only personalised by a login, and they lose their result to a stale session.

Let a caller mark such a request so that, once its credentials cannot be renewed, it is sent once more without them. A 401 to that last attempt goes back to the caller. Unmarked requests must behave as they do today.

The authenticator has three points where it gives up on credentials. A 401 on an already retried request makes `newRetryCount` greater than 1 and throws `ReauthenticationException`. An empty or missing `refToken` returns null, so OkHttp hands the 401 to the caller. An `ApiException` during the refresh is logged and turned into `ReauthenticationException`. None of these points asks whether the request needed a user in the first place.

That is right for a call that only makes sense when signed in. It is too strict for an endpoint that would answer anonymously: the stale token makes the server refuse a request that it would probably have served with no token at all. The caller cannot express this today, because the decision depends only on the headers, the retry count and the outcome of the refresh.

The choice belongs to the single request, so I do not want a constructor flag. One client probably serves both kinds of call, and a flag on the authenticator would change all of them together. A custom header would work per request, but it would also travel to the server unless something stripped it. An OkHttp request tag is local to the client, is typed, and is kept by `newBuilder()`, so the mark is still there when a refreshed copy of the request comes back with another 401.

The tag becomes a nested object, `AnonymousFallback`, which callers attach under its own class. It has no state, because the only question is whether it is present. Nesting it in the authenticator keeps it beside the code that gives it meaning, and its KDoc can say what the caller accepts by using it.

All three points need the same decision, so I put it in one helper, `anonymousRequestOrNull`. It returns null for an untagged request, and that fits each place well. The missing refresh token case returns the helper's result directly, so an untagged request still yields null there. The other two follow the call with `?: throw ReauthenticationException()`, so an untagged request still throws the same exception under the same condition.

The anonymous copy has to lose both `X-Fan-Access-Token` and `Authorization`. A request may carry both, and leaving one behind would send a half-authenticated request that could be refused for the same reason as before. Removing both also settles termination. The authenticator already returns null for requests with neither credential header, so a 401 on the anonymous attempt goes to the caller and cannot start another round.

`Retry-Count` stays on the anonymous copy with the new count, because that header carries the attempt number across retries and this is another attempt. For a tagged request whose refresh succeeded but whose retry was refused, the value becomes "2", which the present code never sends. The header is only a counter, so I expect a server to accept that, and only requests that opt in can produce it.

Take a tagged request with `Authorization: Bearer old` and no `Retry-Count`, where the refresh ends in an `ApiException`. Under the present lines `newRetryCount` is 1, the error is logged and `ReauthenticationException` is thrown. Under the new lines the error is still logged, and then the request goes out again with no `Authorization` header and `Retry-Count: 1`. If the tagged request instead arrives already carrying `Retry-Count: 1`, `newRetryCount` is 2. Today that throws, and afterwards it yields an anonymous copy with `Retry-Count: 2`.

The missing refresh token case differs because it does not throw today. A tagged request with `X-Fan-Access-Token: old` currently gets null, so its caller receives the 401. With the fallback it is resubmitted without that header and with `Retry-Count: 1`. I include this case because a user whose stored login is gone is exactly the one for whom anonymous content is the best answer left.

An `ApiException` may also come from a temporary server fault and not from a rejected refresh token. The present catch block makes no such distinction, and I keep it that way: a tagged call then gets anonymous content for that one request, and the next call with credentials can try the refresh again. Other exceptions from `loadProfile` are not caught here, so they propagate for tagged requests as well. The fallback does not clear stored credentials or tell the user to sign in. A caller that cares can check whether the request on the final response still has a credential header.

Some comments have to follow. The file header says that a 401 on a retried request throws and that a missing refresh token gives null, so it needs the tagged case beside those rules. The comment above `newRetryCount` says that a count of 2 "throws below", which is no longer true for every request. The class KDoc should point to the tag, since a developer choosing how a call behaves will probably look there first.

Tests should cover each of the three points twice, once tagged and once untagged. The untagged runs pin the exception in two cases and null in the third. The tagged runs check that both credential headers are gone, that `Retry-Count` has the expected value, and that the URL and method are unchanged. One more test should pass the anonymous copy back with a 401 and expect null, which proves the sequence ends. Another should let the refresh succeed for a tagged request and check that the new token is used and the tag survives on the copy, because the later fallback depends on it.

@@ -6,6 +6,11 @@
  * across retries: a 401 on an already retried request throws ReauthenticationException instead of
  * refreshing again. Null is returned, so OkHttp hands the 401 back to the caller, for other status
  * codes, for requests with neither credential header, and when no refresh token is stored.
+ *
+ * A request tagged with AnonymousFallback is treated differently once its credentials cannot be
+ * renewed: instead of the exception, or of null for a missing refresh token, it is resubmitted
+ * without its credential headers. A 401 on that anonymous attempt goes back to the caller, because
+ * the request then has neither credential header.
  */
 package core.data.auth
 
@@ -25,11 +30,24 @@
 /**
  * The new token may be requested by many simultaneous calls, so refreshing is synchronized
  * to avoid starting a new refresh while one is already running.
+ *
+ * A request that is also useful without a signed-in user can be tagged with [AnonymousFallback],
+ * so that it does not fail when its credentials cannot be renewed.
  */
 class ProfileCommonAuthenticator(
     private val profileRepository: RepositoryProvider<ProfileRepository>,
     private val loginManager: RepositoryProvider<LoginManager>,
 ) : Authenticator {
+    /**
+     * Request tag for calls that the server can also answer anonymously. When the credentials of a
+     * tagged request cannot be renewed, the request is sent once more without them. The response
+     * may then lack everything that depends on the user.
+     *
+     * The tag is attached under its own class:
+     * `Request.Builder().tag(AnonymousFallback::class.java, AnonymousFallback)`
+     */
+    object AnonymousFallback
+
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
             return null
@@ -44,12 +62,13 @@
         }
 
         // For example, a first 401 has no Retry-Count, which gives 0 + 1 = 1 and a refresh. The
-        // retried request carries "1", so its 401 gives 2 and throws below.
+        // retried request carries "1", so its 401 gives 2 and is not refreshed again below.
         val newRetryCount = (originalRequest.header("Retry-Count")?.toInt() ?: 0) + 1
         synchronized(this) {
             // do not do more attempts to update AuthData
             if (newRetryCount > 1) {
-                throw ReauthenticationException()
+                return anonymousRequestOrNull(originalRequest, newRetryCount)
+                    ?: throw ReauthenticationException()
             }
 
             // runBlocking blocks the OkHttp thread while holding the lock, so concurrent 401s wait
@@ -60,7 +79,8 @@
                 }?.refreshToken
 
             if (refToken.isNullOrEmpty()) {
-                return null
+                // Null for an untagged request, which leaves the 401 to the caller.
+                return anonymousRequestOrNull(originalRequest, newRetryCount)
             }
 
             try {
@@ -70,9 +90,32 @@
                 return withRetryHeaders(originalRequest, newRetryCount, profileData.accessToken)
             } catch (e: ApiException) {
                 Logger.instance.error("HttpException: $e")
-                throw ReauthenticationException()
+                return anonymousRequestOrNull(originalRequest, newRetryCount)
+                    ?: throw ReauthenticationException()
             }
         }
+    }
+
+    /**
+     * Returns a copy of the request without credentials if it is tagged with [AnonymousFallback],
+     * or null if it is not tagged.
+     */
+    private fun anonymousRequestOrNull(
+        originalRequest: Request,
+        newRetryCount: Int,
+    ): Request? {
+        // newBuilder keeps tags, so the tag is also found on a request that was already retried.
+        if (originalRequest.tag(AnonymousFallback::class.java) == null) {
+            return null
+        }
+
+        // Both headers are removed, so that no stale credential is left and a further 401 is
+        // handed back to the caller.
+        return originalRequest.newBuilder().apply {
+            removeHeader("X-Fan-Access-Token")
+            removeHeader("Authorization")
+            header("Retry-Count", newRetryCount.toString())
+        }.build()
     }
 
     private fun withRetryHeaders(
